The time zone screen only fills in its default when both incoming choices are empty. If the caller passes one zone and leaves the other empty, that side stays blank, and saving sends an empty string back for it. If an extra is missing altogether, the screen crashes on start. Each side should be handled on its own: whichever choice is missing or empty should show the same Rome default that is used today when both are empty. A choice that arrives filled in must be left exactly as it is.

In onCreate the default is guarded by a single condition, fusoInizio.equals("") && fusoFine.equals(""). Only when both extras are empty does it fetch the "Europe" list from mappaTimeZone, scan it for a label starting with "Rome", and copy that label into both fusoInizio and fusoFine. In the same pass it sets idFusoStart and idFusoStop from TimeZone.getDefault(). After the block, both strings go straight into txtFusoInizio and txtFusoFine, and salva later returns whatever those views hold.

The weakness is that the condition couples two independent values. Suppose the caller passes fusoInizio as "" and fusoFine as "Tokyo, UTC+9". The condition is false, the block is skipped, and txtFusoInizio shows nothing. If the user taps save without touching the start field, salva puts "" into the "fusoInizio" result, which is the same empty value the caller sent in. The screen has a sensible default, but it refuses to apply it to one side. The opposite case, an empty end with a filled start, behaves the same way.

There is a second problem on the same line. getStringExtra returns null when the extra was never put on the intent. The first call, fusoInizio.equals(""), then throws before anything is shown. InserimentoManualeStartStop starts this activity with an explicit Intent, and it probably always sets both extras today. The check still reads the values as if they can never be null, and treating an absent choice like an empty one costs nothing here.

I want to decide the default once and then apply it to each side separately. I will move the Rome lookup into a small private method, cercaFusoDefault. It returns the matching label, or an empty string when there is none. It keeps the current scan semantics: no break, so the last match wins, which matters only if more than one Europe label starts with "Rome". It also tolerates the "Europe" key being absent. Today a null list from mappaTimeZone.get("Europe") would throw on tzs.size(). onCreate then runs two independent TextUtils.isEmpty checks. These cover null and "" alike, and TextUtils is already imported. Each check replaces only its own string and its own ID with the default label and the device's default zone ID. The ID behaviour stays as it is now, taken from TimeZone.getDefault() rather than derived from the Rome label. I only make it per side, and the comment above the block keeps saying so.

I considered keeping the lookup inline and just splitting the condition into two if statements, each with its own loop. That duplicates the scan. Another option is to scan inside one if and reuse the result in the second, which is awkward to read. A helper that returns the label is cleaner. It also makes the case with no Rome label explicit: if cercaFusoDefault returns "", neither side is touched, which is what happens today. fusoDefault is now assigned on every start rather than only in the both-empty case. Nothing else in the class reads it, so that has no visible effect.

Edge cases. With both extras empty, the result is unchanged: both views show the Rome label, which is "Rome, UTC+1" given Rome's one-hour raw offset, and both IDs come from the device zone. With both extras filled, nothing changes either. With one side empty, that side now gets "Rome, UTC+1" and the other keeps its value. In the earlier example, the start becomes "Rome, UTC+1" and the end stays "Tokyo, UTC+9". With an extra missing and a Rome label present, the screen opens with the default instead of crashing. If there is no Rome label and an extra is null, setText receives null, which a TextView shows as empty text. salva then returns "".

The class header describes how extras are read, so I will extend that sentence to say that either choice falls back to the Rome label when it is missing or empty. The rest of the header stays true. loadAllTimeZone still has to run before the default lookup, and the new method reads the map it fills.

A test should pin down four cases. First, one empty extra and one filled extra give the Rome label on the empty side only. Second, both empty still gives the Rome label on both sides. Third, both filled leaves both untouched. Fourth, a missing extra no longer throws and is treated like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and an end time zone and hands both back to the calling activity.
- * It reads the two current choices from intent extras and builds "City, UTC±h" labels from the
+ * It reads the two current choices from intent extras, falling back to the Rome label for either
+ * one that is missing or empty, and builds "City, UTC±h" labels from the
  * platform's time-zone IDs. The user can pick a label from either of two autocomplete fields or
  * from a selection dialog, and each pick is written into the matching text view. salva returns
  * those two texts with RESULT_OK. loadAllTimeZone must run before the default lookup and the
@@ -67,22 +68,19 @@
 		fusoInizio = intent.getStringExtra("fusoInizio");
 		fusoFine = intent.getStringExtra("fusoFine");
 		loadAllTimeZone();
-		// When both extras are empty, both views show the Europe label that starts with "Rome".
-		// The loop does not break, so the last match wins. The stored IDs, however, come from the
-		// device's default zone.
-		if (fusoInizio.equals("") && fusoFine.equals("")) {
-			ArrayList<String> tzs = mappaTimeZone.get("Europe");
-			if (tzs.size() > 0) {
-				for (int i = 0; i < tzs.size(); i++) {
-					if (tzs.get(i).startsWith("Rome")) {
-						fusoDefault = tzs.get(i);
-						fusoInizio = fusoDefault;
-						fusoFine = fusoDefault;
-						TimeZone t = TimeZone.getDefault();
-						idFusoStart = t.getID();
-						idFusoStop = t.getID();
-					}
-				}
+		// Each extra that is missing or empty falls back on its own to the Europe label that
+		// starts with "Rome", so a filled choice on one side does not leave the other blank. The
+		// stored ID for a defaulted side, however, comes from the device's default zone.
+		fusoDefault = cercaFusoDefault();
+		if (!fusoDefault.equals("")) {
+			String idDefault = TimeZone.getDefault().getID();
+			if (TextUtils.isEmpty(fusoInizio)) {
+				fusoInizio = fusoDefault;
+				idFusoStart = idDefault;
+			}
+			if (TextUtils.isEmpty(fusoFine)) {
+				fusoFine = fusoDefault;
+				idFusoStop = idDefault;
 			}
 		}
 		txtFusoInizio.setText(fusoInizio);
@@ -107,6 +105,23 @@
 				autoFusoInizio.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Returns the Europe label that starts with "Rome", or an empty string when there is none.
+	 * The search does not stop at the first match, so the last match wins.
+	 */
+	private String cercaFusoDefault() {
+		String trovato = "";
+		ArrayList<String> tzs = mappaTimeZone.get("Europe");
+		if (tzs != null) {
+			for (int i = 0; i < tzs.size(); i++) {
+				if (tzs.get(i).startsWith("Rome")) {
+					trovato = tzs.get(i);
+				}
+			}
+		}
+		return trovato;
 	}
 
 	private void caricaFusiOrariAutoComplete(AutoCompleteTextView autoFuso) {
